When this key-frame tap test fails, it explains almost nothing. If a row has no view holder, the test dies with a bare NullPointerException. The row-count and position checks fail with unlabelled numbers, so a wrong position does not show whether the component sent no request, sent both taps, or sent the wrong value.

Each failure should name the check that failed. It should also show the state that explains it: how many rows the adapter and recycler hold, and which seek values the listener received. The checks themselves must stay exactly as strict.

The test builds a player and a KeyFrameComponent and feeds the component three key frames through onCustomEvent. It then taps row 2 and row 1 100 ms apart and advances the main looper by hand. It checks that the player is still at 0 after 299 ms, and at 125 after a further 700 ms. The listener passed to setOnRequestListener forwards `bundle.getInt("int_data")` straight to `player.seek`, so nothing remembers what the component actually asked for.

Three things make a red run hard to read. The first is `recycler.findViewHolderForAdapterPosition(2).itemView.performClick()`, which is chained without a check. If the recycler has not laid out its children yet, which is possible because the only wait before it is `idle(50)`, the lookup returns null. The failure is then a NullPointerException on that line. It does not say whether the adapter had the rows and only layout was missing, or whether the adapter itself was empty.

The second is that all three `assertEquals` calls carry no message. A report like "expected:<3> but was:<0>" or "expected:<125> but was:<300>" does not say which stage of the sequence broke.

The third, and most useful to fix, is that a wrong final position has several possible causes. The debounce may have let both taps through, with the earlier 300 arriving after 125. The component may have emitted nothing at all. Or it may have put the wrong number in "int_data", for example a millisecond value or the value of the wrong row. The position alone cannot tell these apart. The list of values the listener received can.

My plan is to keep every check as it is and make each one explain itself. The listener becomes a block that first appends the received "int_data" to a local list of requested seeks and then seeks exactly as before. The two position assertions get messages that name the moment, either 299 ms after the second tap or after the debounce, and print that list. With the old code, a component that emits both taps in order ends at position 125 and passes. If it emits them in the opposite order, the old failure reads only "expected:<125> but was:<300>". The new failure adds "seeks requested: [125, 300]", which points straight at ordering or debounce. If no request arrives at all, the new message shows "[]" where the old one showed only 0.

I considered also asserting that exactly one request reaches the listener, since the test's comment describes a debounce. But that would be a new and stricter check, and it rests on where the debounce lives. It could live in the component or further along, and I have not checked which. Printing the list gives the same insight without changing what passes, so I prefer that for a diagnostics change.

For the taps I want a small private helper next to `idle`. It looks up the view holder, asserts that it is not null, and then performs the click. The assertion message names the row and includes the adapter's item count and the recycler's child count. A missing holder then fails as "no view holder for row 2 (adapter items: 3, laid-out children: 0)", which separates a layout problem from a data problem. That needs `assertNotNull` as a new static import. Both taps go through the helper, so rows 2 and 1 are covered alike. The helper does not change timing, because the lookup and click happen just as before, with no looper work in between.

The row-count assertion also gets a message saying it counts key-frame rows after the custom event. The list needs `ArrayList` and `List` imports from java.util. The list is a local that is effectively final, so the lambda can capture it. The existing comments stay true: the 299 ms comment and the row-1 comment still describe what the assertions check.

Edge cases are few. `recycler.getAdapter()` is already dereferenced without a check in the existing count assertion. The helper is only called after that assertion has passed, so its use of the adapter is safe. The list is never read by the checks themselves, only concatenated into messages, so a passing run behaves exactly as today. The only differences are a few boxed integers kept in memory during the test and the message strings, which are built on every run.

@@ -7,6 +7,7 @@
 package com.baijiayun.videoplayer.ui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyFrameComponentTest {
@@ -36,6 +39,18 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Taps the row at position. When that row has no view holder, fails with the adapter's item
+     * count and the recycler's laid-out child count instead of a bare NullPointerException.
+     */
+    private static void tapRow(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position + " (adapter items: "
+                + recycler.getAdapter().getItemCount() + ", laid-out children: "
+                + recycler.getChildCount() + ")", holder);
+        holder.itemView.performClick();
     }
 
     /** Two quick taps: only the last one seeks, once the 300 ms debounce has passed. */
@@ -49,7 +64,12 @@
 
         KeyFrameComponent component = new KeyFrameComponent(activity, true);
         component.bindStateGetter(player::getDuration);
-        component.setOnRequestListener(bundle -> player.seek(bundle.getInt("int_data")));
+        // Every seek the component requests, in order, so a wrong position can be traced back.
+        List<Integer> requestedSeeks = new ArrayList<>();
+        component.setOnRequestListener(bundle -> {
+            requestedSeeks.add(bundle.getInt("int_data"));
+            player.seek(bundle.getInt("int_data"));
+        });
         activity.setContentView(component.getView(),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Bundle keyFrames = new Bundle();
@@ -59,17 +79,19 @@
         idle(50);
 
         RecyclerView recycler = component.findViewById(R.id.keyframe_recycler);
-        assertEquals(3, recycler.getAdapter().getItemCount());
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("key frame rows after CUSTOM_EVENT_KEY_FRAME", 3, recycler.getAdapter().getItemCount());
+        tapRow(recycler, 2);
         idle(100);
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(recycler, 1);
         // 299 ms after the second tap the player is still at 0.
         idle(299);
-        assertEquals(0, player.getCurrentPosition());
+        assertEquals("position 299 ms after the second tap; seeks requested so far: " + requestedSeeks,
+                0, player.getCurrentPosition());
         idle(700);
         // Row 1 is "0:02:05", so 2 × 60 + 5 = 125; the earlier tap on row 2 (300) never reached
         // the player.
-        assertEquals(125, player.getCurrentPosition());
+        assertEquals("position after the debounce; seeks requested: " + requestedSeeks,
+                125, player.getCurrentPosition());
         player.release();
     }
 }
